A message that has no text in the requested language silently falls back to the first language of its XML definition. The caller can neither ask for another language to be tried before that, such as a common second language, nor learn which language the returned text is in, nor see which languages exist. A user may therefore read a language they do not know although a better text is there. Let callers give several languages in order of preference, and let them find out the language of the chosen text and the languages available. Existing calls must return what they return today.

The static getMessage looks up the text for the one language it receives and, when that gives null, takes the first value of the map. The field comment says the map follows the order of the XML, and it is a LinkedHashMap, so the fallback is whichever language was written first in the definition. That is a reasonable last resort, but today it is also the only resort: there is nothing between the exact language and the first one.

The second half of the gap is that the choice stays inside that method. It returns a String and nothing says whether this is the requested language or the fallback. A page that wants to mark the language of a text, or a caller that wants to treat a fallback differently, has nothing to go on. The map is private, so the languages on offer cannot be read through these functions either.

Take a message whose texts are "%1 fichiers" in French, first, and "%1 files" in English. A German user with parameter 3 gets "3 fichiers" under the present lines, because the lookup for German gives null and the first value is the French one. If the caller knows that English is the better second choice, it cannot say so. With the new function, the list German, English gives "3 files", and asking for the language of the text with the same list answers English. With only German in the list, the result is still "3 fichiers" and the language is French.

I want one place that decides the language, and everything else built on it. So I add a static getTextLang that takes the map and a list of languages, returns the first one that has a text, otherwise the first key of the map, and null when the map is empty. The static getMessage then asks it for a language and reads the text of that language. If the choice were written once for the text and once for the language, the two could drift apart, and a reported language that does not match the text is worse than none.

For the public side I add getMessagePref, which takes the list and the parameters, next to getMessage. I prefer a separate name to an overload of getMessage: a call with a literal null as first argument would become ambiguous between a language and a list, and the method takes Object varargs, which makes overloads harder to read. Another way would be for callers to call getMessage once per language, but they could not detect the fallback in the returned text, which is precisely the problem.

I also considered changing the fallback itself, for instance to a fixed language. That would alter what existing messages return and would put a site decision into this class. The order of preference belongs to the caller, who knows the user and the site; the first language of the definition remains the end of the chain.

Existing calls have to stay exact. The servlet and the session object call getMessage with the user language and an array of parameters, and a test calls the static form with a null language and null parameters. I wrap the single language with Collections.singletonList, which accepts a null element, where List.of would throw. The resolver skips null entries, so a null language still leads to the first text. An empty map gives a null language and then the empty string, as now. The replacement of the parameters after that is untouched.

The condition for having a text remains that the map gives a non-null value. A language mapped to an empty string therefore still counts as having a text and still yields the empty string, also inside a preference list. One may argue that an empty text should be passed over, but that would change the result of current calls, so I leave it out. An empty preference list goes straight to the fallback. A null list is not supported, and I see no reason to give it a meaning.

getTextLangs returns the key set in map order, so the fallback comes first, and I wrap it as unmodifiable because removing a key from the raw key set would remove the text from the message. The result of getTextLang may be the instance the caller passed, since it comes from the list when there is a match; it finds the entry in the map, so that should not matter. The class comment and the field comment both need to mention the new step, because the fallback is no longer the only thing tried after the first language.

A test should pin down the static forms, which need no XML: the second language of the list wins when the first has no text, the order of the list decides when both have one, a null entry is skipped, an unknown language gives the first key, and an empty map gives null as language and the empty string as text. The case with a null language and null parameters should keep its present expectation. It is also worth checking that the language reported for a list is the one whose text comes back.

@@ -1,7 +1,10 @@
 package xtend.server.rsrcxtend.reposit.param;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -15,7 +18,8 @@
  * Message of the site repository: its text per language.
  * <p>XML: TAB "LANNBR", one line per language with the columns LANCOD (Xtend language) and MESTXT (text). In a text,
  * %1, %2... are replaced by the parameters of the message. A language without text falls back to the first language
- * of the message.
+ * of the message. The caller may give several languages by order of preference: they are all tried before this
+ * fallback.
  */
 public final class CXtdRepParamMES extends CXtdRepParam<CXtdId> {
 
@@ -69,7 +73,7 @@
   //= Fields                             =
   //======================================
 
-  /** Texts by language, in the order of the XML */
+  /** Texts by language, in the order of the XML: the first one is the fallback when no wanted language has a text */
   private final Map<CXtdIdLang, String> pTexts = new LinkedHashMap<>();
 
   private CXtdRepParamMES(CXtdRepositObject aCreator) {
@@ -99,16 +103,48 @@
     return getMessage(pTexts, aLang, aParams);
   }
 
+  /**
+   * Text of the message in the first of the languages that has one (or the fallback one), with its parameters.
+   * @param aLangs  languages by order of preference, null entries are skipped
+   * @param aParams parameters of the message
+   */
+  public String getMessagePref(List<CXtdIdLang> aLangs, Object... aParams) {
+    return getMessage(pTexts, getTextLang(pTexts, aLangs), aParams);
+  }
+
+  /**
+   * Language of the text that getMessagePref gives for these languages: one of them, or the fallback one.
+   * @param aLangs languages by order of preference, null entries are skipped
+   * @return null if the message has no text at all
+   */
+  public CXtdIdLang getTextLang(List<CXtdIdLang> aLangs) {
+    return getTextLang(pTexts, aLangs);
+  }
+
+  /** Languages of the texts of the message, the fallback one first (read only). */
+  public Set<CXtdIdLang> getTextLangs() {
+    return Collections.unmodifiableSet(pTexts.keySet());
+  }
+
   static String getMessage(Map<CXtdIdLang, String> aTexts, CXtdIdLang aLang, Object... aParams) {
-    String wText = aLang == null ? null : aTexts.get(aLang);
-    if (wText == null)
-      wText = aTexts.isEmpty() ? "" : aTexts.values().iterator().next();
+    // The language may be null: singletonList accepts it
+    CXtdIdLang wLang = getTextLang(aTexts, Collections.singletonList(aLang));
+    String     wText = wLang == null ? "" : aTexts.get(wLang);
     if (aParams != null) {
       // From the last one, so that %1 does not take the start of %10
       for (int xIdx = aParams.length; xIdx > 0; xIdx--)
         wText = wText.replace("%" + xIdx, String.valueOf(aParams[xIdx - 1]));
     }
     return wText;
+  }
+
+  /** First of the languages that has a text, else the first language of the texts, null if there is no text. */
+  static CXtdIdLang getTextLang(Map<CXtdIdLang, String> aTexts, List<CXtdIdLang> aLangs) {
+    for (CXtdIdLang xLang : aLangs) {
+      if (xLang != null && aTexts.get(xLang) != null)
+        return xLang;
+    }
+    return aTexts.isEmpty() ? null : aTexts.keySet().iterator().next();
   }
 
   //======================================
